Voice uploads can carry nothing but the recording. The request holds one multipart part for the file, and the token travels in a header. A caller has no way to send the user id, the auth key or any other plain value alongside the file. Any upload endpoint that needs such values cannot be served by the shared client.

Callers should be able to pass optional text fields that go out with the file in the same multipart form. Getting the usual userid and authkey pair in that form should be easy. Existing upload calls must send exactly what they send today.

Today uploadVoice builds a MultipartBody with the FORM type and exactly one part. That part is named filename, and its file name is the file's name with ".wav" appended. The access token is set as an access_token header, and the call is enqueued with the caller's Callback. The signature takes only url, token, file and callback, so nothing else can reach the request body. JSON posts are different: getBaseJSON hands callers a JSONObject that already holds userid and authkey, which they extend and serialise. The multipart path has nothing like that, so the gap is specific to uploads.

The two voice presenters call getInstance().uploadVoice(url, access_token, file, callback). That four-argument form has to keep compiling and keep producing the same body. So I keep the existing method and make it delegate to a richer overload, passing null for the new argument. The overload takes a Map<String, String> of fields between file and callback.

I pick a map over other options. Varargs of name/value pairs would be easy to misalign. A JSONObject parameter would suggest a JSON body, which this is not. A map says plainly "plain text form fields". MultipartBody.Builder already has addFormDataPart(name, value) for string parts, so no new library call is needed beyond the builder the file already uses. The builder stops being one chain. I hold it in a local, loop over the map's entries, then add the file part and build as before.

For part order, the extra fields go first and the file part last. Servers that parse the stream in order then have the plain values before the large binary part. It also keeps the file part exactly as it is now: same name, same ".wav" suffix, same "multipart/form-data" media type on the part body. The access_token header stays where it was, and I leave the token out of the body. A caller who also wants it there can put it in the map.

Edge cases. A null map and an empty map both add nothing, so the body is the single file part of today. An entry with a null key or a null value is skipped rather than handed to addFormDataPart, which would reject it. A field named filename is also ignored. Sending it would put a second part with the file part's name into the form, and a server reading by name could then take the wrong one. I spell these rules out in the method's comment next to the existing note about the ".wav" suffix, which stays true. The class header comment now mentions that voice uploads can carry extra form fields.

Callers will most often want the same identity pair that getBaseJSON provides. So I add a static getBaseFields that returns a LinkedHashMap with userid from getUserid and authkey from getToken. Insertion order is kept, so userid is sent before authkey. getUserid and getToken already fall back to an empty string when unset. The map therefore never holds a null value, and both fields are always sent, possibly empty, just as getBaseJSON always holds both keys. The map is a fresh one on each call, so a caller can add its own entries without affecting anyone else.

Take a file named rec. Under the present lines, uploadVoice(url, token, rec, cb) sends one part, filename=rec.wav, with access_token set to the token. Under the new lines the same call sends exactly that. Now take uploadVoice(url, token, rec, fields, cb), where fields comes from getBaseFields with stored userid u42 and token t1, and the caller adds voicename=hello. The form then carries userid=u42, authkey=t1, voicename=hello, and then filename=rec.wav, with the same header. If the caller also puts filename=x in the map, that entry is dropped and the file part is still rec.wav.

Nothing else in the class needs to change. post is untouched. getBaseJSON keeps its keys and values. getInstance and the public constructor still produce a client with the 20-second connect timeout. The only new imports are java.util.Map and java.util.LinkedHashMap. The only new public surface is the five-argument uploadVoice and getBaseFields, and every existing call still resolves to the method it resolves to today.

A test should pin a few things. getBaseFields returns exactly userid and authkey in that order, with the stored values, and with empty strings when nothing is stored. This mirrors the existing getBaseJSON checks. For the upload, a test against a local server or an interceptor should check two things. The four-argument call yields a body with a single filename part. A map with a null value, a null key and a filename entry yields only the valid fields, followed by the file part.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OkHttpClient with a 20-second connect timeout for asynchronous JSON posts and
  * multipart voice uploads, and reads the stored user id and token for request data. getInstance
- * lazily creates a shared instance, but the public constructor also allows separate clients. Every
- * request is enqueued, so each result arrives only through the given Callback.
+ * lazily creates a shared instance, but the public constructor also allows separate clients. Voice
+ * uploads may carry extra plain form fields next to the file. Every request is enqueued, so each
+ * result arrives only through the given Callback.
  */
 package com.common.http;
 
@@ -12,6 +13,8 @@
 import com.common.util.SPUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
@@ -51,10 +54,28 @@
     }
 
     public void uploadVoice(String url,String token,File file,Callback callback){
+        uploadVoice(url, token, file, null, callback);
+    }
+
+    public void uploadVoice(String url,String token,File file,Map<String, String> fields,Callback callback){
         // The part is named filename, and ".wav" is appended to the file's name, so a file named
         // rec is sent as rec.wav. The token travels in an access_token header, not in the body.
-        RequestBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
+        // Each entry of fields is sent as a plain form field before the file part; entries with a
+        // null key or value are skipped, and a field named filename is ignored so that it cannot
+        // clash with the file part. A null or empty map sends the file part alone.
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                String name = field.getKey();
+                String value = field.getValue();
+                if (name == null || value == null || "filename".equals(name)) {
+                    continue;
+                }
+                builder.addFormDataPart(name, value);
+            }
+        }
+        RequestBody body = builder
                 .addFormDataPart("filename", file.getName()+".wav",RequestBody.create(MediaType.parse("multipart/form-data"), file))
                 .build();
         Request request = new Request.Builder()
@@ -74,6 +95,15 @@
         return httpJSON;
     }
 
+    public static Map<String, String> getBaseFields(){
+        // The same userid and authkey as getBaseJSON, as plain strings for multipart form fields.
+        // A new map is returned each time, so callers may add their own entries to it.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("userid", getUserid());
+        fields.put("authkey", getToken());
+        return fields;
+    }
+
     public static String getUserid(){
         return MySharedPreferenceUtil.getString(BaseCApplication.getApp(), "userid", "");
     }
